If the private chat settings screen is recreated, for example on rotation or after the system reclaims it, a blacklist change made before that is no longer reported when the user leaves. The pending result should survive recreation, so the chat that opened the screen still learns of it.

The screen keeps what it owes its caller in resultData, a plain field that holds the latest result Intent and is null until something changes or showBlocked reports the partner as blacklisted. onCreate fills the switch and the buttons from startInfo but does nothing with savedInstanceState beyond what the base class may do with it. A recreated activity is a new object, so its resultData is null again, and by the field's own comment that means RESULT_OK with no data. PrivateChatActivity opens this screen by its route and probably reads the result to update itself.

Take a user who lifts the blacklist, rotates the phone and goes back. Before the rotation resultData is an Intent carrying the new state; afterwards it is null, and the caller gets RESULT_OK with null data, as if nothing had happened. With the Intent written to the instance state and read back in onCreate, the same steps return the Intent recorded before the rotation. A user who changes nothing, with a partner who is not blacklisted, has null saved and null restored, so the caller still gets RESULT_OK without data.

I could derive the result again from the server's state when the screen resumes, but that cannot tell a change made here from a state that already held at launch. Locking the orientation would not help when the process is reclaimed. An Intent is Parcelable, so saving it whole is the smallest answer and keeps whichever extras it carries. I leave startInfo alone: the comment in onCreate says onResume asks the presenter again, so the switches should catch up by themselves.

Restoring the field is enough without calling setResult at once, provided every exit re-applies resultData, which I should check. On a first launch savedInstanceState is null, so the read needs that condition. A test should record a blacklist change, recreate the activity, finish it and expect the same extra in the result; a second should recreate with no change and a partner who is not blacklisted, and expect null data.

@@ -61,9 +61,12 @@
     private ChatSettingsContract.ChatSettingsPresenter presenter;
     /**
      * Latest result Intent from a blacklist change or friend deletion. It stays null until one
-     * happens, in which case RESULT_OK is returned with no data.
+     * happens, in which case RESULT_OK is returned with no data. It is kept in the instance state,
+     * so a recreated screen still reports the change.
      */
     private Intent resultData;
+    /** Instance state key for resultData. */
+    private static final String STATE_RESULT_DATA = "state_result_data";
 
     {
         // Created in an instance initializer, so the presenter exists before onCreate makes any
@@ -89,6 +92,17 @@
         updateActionButtons(startInfo.getGroup_info().isIs_blocked(), startInfo.getGroup_info().isIs_friend());
         if (startInfo != null)
             presenter.ignoreUser(NumberUtils.toLong(startInfo.getGroup_info().getUid()));
+        // Picks up a result recorded before the screen was recreated.
+        if (savedInstanceState != null) {
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller has not received this result yet, so it must outlive this instance.
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
     }
 
     /**
